In the feedback analytics tracker, seven callbacks each repeat the whole sequence of building the parameters, copying them to a map, wrapping them in an event and logging it. The event name and one or two step-specific keys are the only real differences, and they are buried in that wrapping. A change to how a feedback event is assembled has to be made seven times, and a missed one would go unnoticed. Define the assembly once, so that each callback states only what is particular to its step. Event names, parameters, their order and the send_feedback event must stay exactly as they are.

The seven step callbacks, from onFlowOpened to onFlowAbandoned, all do the same work. Each one calls FeedbackParams.buildParams with a source, a category and a suboption, calls toMap on the result, passes that map with an event name and the literal 1 to AnalyticsEvent, and hands the event to EventManager.logAnalyticsEvent. Only the event name, the options passed and the extra keys differ.

The cost is mostly in reading and in keeping the copies aligned. In onFlowOpened, seven lines carry two facts: the name feedback_flow_opened and the absence of any option. In onSubmitFailed the two keys that matter, failure_stage and failure_reason, sit inside an apply block, inside a constructor call, inside a logging call. If the third constructor argument or the toMap step ever has to change, seven places need the same treatment, and the compiler does not complain if one callback keeps the old form.

So I want one private function, logStep, that owns the assembly. It takes the event name, the source, the two nullable options and any number of extra key and value pairs. It is the only place that calls buildParams, toMap, AnalyticsEvent and logAnalyticsEvent for these steps. Each callback then becomes a single call that reads as the description of its event.

For the extras I choose a vararg of Pair<String, String>. The present code fills them with put calls inside apply, so a lambda with the map as its receiver would be the closest translation. However, a lambda could also remove or overwrite what buildParams wrote, and it would make me spell out the map type in a signature. Pairs say only "these keys too", and all the extra values used today are strings already, including has_message, which is converted with toString before it is put.

A Map parameter would work as well, but four of the seven callbacks have no extras, so they would need an empty map or a default. With a vararg they pass nothing, and the loop in logStep runs zero times. The small array created for each call does not matter for events triggered by user actions.

I also considered a second overload that accepts a FeedbackSubmitSnapshot, because onSubmitClicked and onSubmitFailed both unpack source, category and suboption from one. With only two such callers, the overload would take about as much code as it saves, and it would give readers two functions to compare. Passing the three properties fits on one line, so I leave it at one function.

Parameter order needs care. The comment in onSubmitClicked says that has_message is added after source and the option ids, that the linked map keeps it last, and that toMap copies the entries in that order. logStep has to preserve this, so it calls buildParams first, then puts the extras in the order given, then calls toMap. The comment now describes every step with extras, so it belongs on logStep rather than on one callback.

Take onSubmitFailed with a failureStage of "upload" and a failureReason of "timeout". Under the present lines, buildParams produces the entries for the snapshot's source and options, and then failure_stage=upload and failure_reason=timeout are put after them. The event feedback_submit_failed is logged with that map and 1. With logStep the two pairs arrive as an array, the loop puts failure_stage and then failure_reason into the same freshly built map, and the same name, map and 1 reach AnalyticsEvent.

The other end of the range is onFlowOpened with a source such as "settings". Today it calls buildParams("settings", null, null) and converts the result directly. Afterwards logStep receives "settings", null and null and no pairs, so buildParams gets the same three arguments and nothing is put before toMap. I keep the two nulls explicit at the call instead of giving the options default values, so that a callback which forgets to forward a category does not compile silently.

Null options need no handling in logStep. onSuboptionSelected already forwards a nullable suboption to buildParams, and its KDoc says that a null leaves feedback_suboption_id out. onFlowAbandoned can forward a null category too. logStep declares both options as nullable and passes them straight through, so that rule stays with buildParams.

One small difference is evaluation order. In onSubmitClicked, snapshot.hasMessage is currently read after buildParams has run, and as an argument to logStep it is read before. The snapshot is probably a plain value holder, in which case this has no effect. The extras are put into a map that buildParams returns for each call, as today, so nothing new is shared between events.

onSendFeedback stays out of this. As the header comment says, it goes through EventManager.trackLinkedEvent and carries option texts and device details instead of option ids. Forcing it through logStep would change both the channel and the keys. The header comment does need rewording, though, because it says that every callback builds its own parameters and passes the event to logAnalyticsEvent itself, and that work now happens in logStep.

Callers are unaffected. The UI code selects FeedbackAnalyticsTracker when the app is a ConfigOwner and NoOpAnalyticsSink otherwise, and it depends only on the callbacks, whose signatures I leave alone. logStep is private, so the tracker gains nothing that other code could call, and no new import is needed.

A test should pin down the events rather than the helper. For each of the seven callbacks it should capture what reaches logAnalyticsEvent and check the event name and the full list of entries in order, with has_message, failure_stage and failure_reason, or exit_step and exit_reason at the end. It should include onSuboptionSelected with a null suboption and onFlowAbandoned with both options null. Such checks should pass before and after the rewrite alike, which is the property that matters here. EventManager is called statically, so capturing the events probably needs a mocking tool or a hook in that class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns each step of the feedback flow into an analytics event. Every callback builds its
- * parameters with FeedbackParams.buildParams, adds keys for that step, and passes the named event
- * to EventManager.logAnalyticsEvent. The final send step is the exception: it sends a
+ * Turns each step of the feedback flow into an analytics event. Every callback names its event and
+ * the extra keys for that step; logStep builds the parameters with FeedbackParams.buildParams and
+ * passes the event to EventManager.logAnalyticsEvent. The final send step is the exception: it sends a
  * send_feedback event through EventManager.trackLinkedEvent, carrying option texts and device
  * details instead of the option ids.
  */
@@ -17,63 +17,28 @@
 internal object FeedbackAnalyticsTracker : AnalyticsSink {
 
 	override fun onFlowOpened(source: String) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_flow_opened",
-				FeedbackParams.buildParams(source, null, null).toMap(),
-				1
-			)
-		)
+		logStep("feedback_flow_opened", source, null, null)
 	}
 
 	override fun onCategorySelected(source: String, category: FeedbackOptionRef) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_category_selected",
-				FeedbackParams.buildParams(source, category, null).toMap(),
-				1
-			)
-		)
+		logStep("feedback_category_selected", source, category, null)
 	}
 
 	/**
 	 * A null suboption simply leaves feedback_suboption_id out of the params.
 	 */
 	override fun onSuboptionSelected(source: String, category: FeedbackOptionRef, suboption: FeedbackOptionRef?) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_suboption_selected",
-				FeedbackParams.buildParams(source, category, suboption).toMap(),
-				1
-			)
-		)
+		logStep("feedback_suboption_selected", source, category, suboption)
 	}
 
 	override fun onMessageShown(source: String, category: FeedbackOptionRef, suboption: FeedbackOptionRef?) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_message_shown",
-				FeedbackParams.buildParams(source, category, suboption).toMap(),
-				1
-			)
-		)
+		logStep("feedback_message_shown", source, category, suboption)
 	}
 
 	override fun onSubmitClicked(snapshot: FeedbackSubmitSnapshot) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_submit_clicked",
-				FeedbackParams.buildParams(
-					snapshot.source,
-					snapshot.category,
-					snapshot.suboption
-				).apply {
-					// Added after source and the option ids, so the linked map keeps it last;
-					// toMap copies the entries in that order.
-					put("has_message", snapshot.hasMessage.toString())
-				}.toMap(),
-				1
-			)
+		logStep(
+			"feedback_submit_clicked", snapshot.source, snapshot.category, snapshot.suboption,
+			"has_message" to snapshot.hasMessage.toString()
 		)
 	}
 
@@ -82,19 +47,10 @@
 		failureStage: String,
 		failureReason: String
 	) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_submit_failed",
-				FeedbackParams.buildParams(
-					snapshot.source,
-					snapshot.category,
-					snapshot.suboption
-				).apply {
-					put("failure_stage", failureStage)
-					put("failure_reason", failureReason)
-				}.toMap(),
-				1
-			)
+		logStep(
+			"feedback_submit_failed", snapshot.source, snapshot.category, snapshot.suboption,
+			"failure_stage" to failureStage,
+			"failure_reason" to failureReason
 		)
 	}
 
@@ -109,19 +65,10 @@
 		exitStep: String,
 		exitReason: String
 	) {
-		EventManager.logAnalyticsEvent(
-			AnalyticsEvent(
-				"feedback_flow_abandoned",
-				FeedbackParams.buildParams(
-					source,
-					category,
-					suboption
-				).apply {
-					put("exit_step", exitStep)
-					put("exit_reason", exitReason)
-				}.toMap(),
-				1
-			)
+		logStep(
+			"feedback_flow_abandoned", source, category, suboption,
+			"exit_step" to exitStep,
+			"exit_reason" to exitReason
 		)
 	}
 
@@ -156,4 +103,22 @@
 			)
 		)
 	}
+
+	/**
+	 * Logs one step of the flow. The extras are put after source and the option ids, so the linked
+	 * map keeps them last, in the order given; toMap copies the entries in that order.
+	 */
+	private fun logStep(
+		eventName: String,
+		source: String,
+		category: FeedbackOptionRef?,
+		suboption: FeedbackOptionRef?,
+		vararg extras: Pair<String, String>
+	) {
+		val params = FeedbackParams.buildParams(source, category, suboption)
+		for ((key, value) in extras) {
+			params.put(key, value)
+		}
+		EventManager.logAnalyticsEvent(AnalyticsEvent(eventName, params.toMap(), 1))
+	}
 }
